The photo upload fragment is meant to open a finished photo read-only for page type "1", but the screen hosting it cannot choose that type. Let a host pick the page type when creating the fragment, and honour it after the system recreates the fragment. Fragments created without one stay editable.

The click handling already has two preview modes for a finished upload: TYPE_READONLY when pageType is "1", TYPE_EDITABLE otherwise. But pageType is a private field declared without a value, and onCreateView goes straight to inflating the layout without reading one from anywhere. It therefore probably stays null for the fragment's whole life, which leaves the read-only branch unreachable. The check itself is also weak: pageType == "1" compares references, so it holds only if the very same String object is passed in.

I want the host to state the page type at creation. A plain setter would be shorter, but Android rebuilds a fragment through its no-argument constructor, and a value held only in a field is lost then. Arguments are kept by the framework and handed to the new instance, so a static newInstance(String pageType) that stores the value in a Bundle, read back at the start of onCreateView, is the better fit. The comparison has to change along with it: a string restored from saved state is a different object from the literal, so I use "1".equals(pageType), which also accepts null.

Take a host that passes "1". Today it has no way to do so; even if the field held an equal string read back from a parcel, == would give false and the preview would open with TYPE_EDITABLE. With the new lines, equals gives true and the preview gets TYPE_READONLY, both on first creation and after recreation. With "2" or null, it stays TYPE_EDITABLE.

PunchCardFragment creates this fragment with the plain constructor, so that has to keep working. In that case getArguments() returns null, the guard skips the read, pageType stays null and the preview remains editable. A test should pin down three cases: no arguments gives editable, "1" gives read-only, and a "1" built as a separate String object, as after a restore, still gives read-only. The option governs only how the preview opens.

@@ -110,12 +110,29 @@
     private View rootView;
 
     /**
-     * Checked by the click listener to pick the preview mode for a finished upload.
+     * Checked by the click listener to pick the preview mode for a finished upload; read from the
+     * arguments in onCreateView and null when the fragment was created without any.
      */
     private String pageType;
+    private static final String ARG_PAGE_TYPE = "pageType";
+
+    /**
+     * Creates a fragment for the given page type: "1" opens a finished photo read-only in the
+     * preview, any other value keeps it editable, as the plain constructor does.
+     */
+    public static PhotoUploadFragment newInstance(String pageType) {
+        PhotoUploadFragment fragment = new PhotoUploadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (getArguments() != null) {
+            pageType = getArguments().getString(ARG_PAGE_TYPE);
+        }
         // initViews reads rootView, so the layout must be inflated before it runs.
         rootView = inflater.inflate(R.layout.fragment_photo_upload, container, false);
         initViews();
@@ -514,7 +531,7 @@
                     // there comes back through onActivityResult.
                     Intent previewIntent = LogUtils.createPageIdIntent(LogAction.logCode16130000);
                     previewIntent.setClass(getContext(), CheckinImagePreviewActivity.class);
-                    if(pageType == "1") {
+                    if("1".equals(pageType)) {
                         previewIntent.putExtra("what_is_type_you_want", CheckinImagePreviewActivity.TYPE_READONLY);
                     }else {
                         previewIntent.putExtra("what_is_type_you_want", CheckinImagePreviewActivity.TYPE_EDITABLE);
